The slideshow can leave the TV out of step with the page on the phone. If no TV is connected when the screen opens, the current photo is never sent after one is picked, the connection icon stays stale, and a photo tapped before picking is forgotten. A slow download can also replace a newer page on the TV, and an interrupted save leaves a broken photo that is reused forever. After a TV is connected, the tapped or current photo should appear on it, only the page being shown should be cast, and incomplete photos should be fetched again.

The job of this screen is to mirror the slider's page on the TV, and displayCurrentImage carries nearly all of it. It checks for a connected device with Display_Image, looks for a cached file, downloads when there is none, and sends a URL through displayImage. It runs when a page changes and once for the first page. Nothing runs when the TV becomes available later, and nothing checks that a finished download still matches the page being shown. Those two gaps cause most of the trouble.

Take opening the screen with no TV. The picker opens while setup continues, and displayCurrentImage shows its toast and returns. When the user comes back with a connected device, no code sends the page, so the TV stays empty until the slider moves. The comment on updateDeviceStatus admits the same gap for the icon: it is refreshed only from onCreate, not after returning from the picker.

A thumbnail tap has a related hole. Say the slider is on page 0 and the user taps position 4 with no device. Today onClickFileGoogleDrive opens the picker and returns, and the value 4 is lost. After connecting, the slider is still on 0 and nothing is cast. With the new code the tap stores 4 in tappedPosition, the next resume sees a connected device and moves the slider to 4, and the page change casts that photo.

I hang this on onResume and decide from state. A flag set when the picker starts would be consumed too early, because the first resume follows onCreate before the user has chosen anything. Waiting for an activity result would depend on how the picker is declared and finishes, which would have to be checked. Asking whether a device is connected and whether this page has been sent gives the right answer in every order of events.

That question needs a memory of what was sent, so castImageId holds the id of the last image handed to the TV. With a TV connected from the start, a cached first page is sent during onCreate, the id matches on the following resume, and the photo is not sent twice. If the TV reports an error for that image, the id is cleared, so a later resume tries again. Opening the picker also clears it, because the user may return with a different TV that has never received the page.

The resume path stays silent when a connected device cannot display images and no other page was tapped. displayCurrentImage would show the device_not_supported toast, and on a fresh start the user would get it twice in a row, once from setup and once from the resume. So I test canDisplayImages before calling it there. A page change still shows the toast as it does now, including the one caused by a remembered tap.

The address in the URL deserves care too. localIp is probably read once when the local server starts, and a user who opens the picker without a TV may join the network only then. The resume path reads the address again once a device is connected, so the URL does not carry a value from before the connection. I expect the server to accept connections on any local address, but that still has to be checked.

The second gap is the late download. Suppose page 0 has id a1, not cached, and page 1 has id b2, already cached. The a1 download starts, auto-cycling moves to page 1, and b2 is sent at once. When a1 arrives, the present success listener sends it unconditionally, so the TV ends on a1 while the phone shows b2. With the new code a1 is saved, isCurrentImage compares a1 with b2, and nothing more is sent. A later visit to page 0 uses the saved file.

I prefer saving and skipping the cast to cancelling the download. The bytes have already been fetched, the listeners are attached to a task that offers no cancel call in this code, and the photo is likely to be wanted again. The device is also checked again before the late cast, because it may have gone away in the meantime. In that case castImageId stays unset for the page, which leaves the next resume free to send it.

Overlapping downloads need some bookkeeping. If the slider leaves a page and returns before its file exists, the present code starts a second download of the same id, and both write the same path. A set of ids in progress prevents that: the second visit only shows the dialog again and waits for the first. The id is removed on success and on failure, so a failed download can still be retried on the next visit, as today.

The progress dialog follows from the same set. Today any finished download hides it, even when the page now on screen is still downloading. finishDownload hides it only when the current page is not among the running ids, and reaching a cached page hides it at once. That last path can run before any dialog was created, and hideProgressDialog catches only IllegalArgumentException, so it needs a null check or the first cached photo would crash the screen.

The broken cached photo comes from using the existence of the file as proof that it is complete. FileOutputStream creates the file at the final path before a byte is written, so if writeTo fails halfway the exception is printed, the partial file stays, and every later visit sends it. I write to a name ending in .part and rename it only after the stream is closed. A failed write or rename leaves no file under the final name, and the next visit downloads again. Files already cut short under the final name are not detected by this.

Both branches build the same URL, MediaInfo and launch listener, and each would now need the same tracking of castImageId. I fold them into castImage so the rule lives in one place. The served name, title, icon and URL format stay as they are, and both successful paths still store the launch session and media control. An exception raised while casting after a download is still caught and printed there, while the cached path still lets it through. The fragment that opens this screen needs no change, and a test that casts beach.jpg from it should still find that photo sent.

Tests should pin the order of events. One opens the screen without a device, connects one, resumes, and expects a single cast of the current page and the connected icon. One taps position 4 first and expects the slider there. One completes a1 after the page has moved to b2 and expects b2 to be the last image sent, with a1 in the cache. One makes the write fail and expects a new download on the next visit. The last starts with a connected device, resumes, and expects exactly one cast.

@@ -5,7 +5,9 @@
  * then builds the slider and strip and installs listeners. Slider page changes and the first page
  * setup end in displayCurrentImage, while thumbnail taps move the slider. displayCurrentImage
  * downloads the image into a cache file named by its Drive id if it is not there yet, registers it
- * with the server and sends its URL through displayImage. The play button toggles auto-cycling,
+ * with the server and sends its URL through displayImage. A download that ends after its page was
+ * left is only cached. onResume refreshes the device icon and casts the tapped or current page when
+ * a device was connected in the meantime. The play button toggles auto-cycling,
  * tracked by playing; onDestroy stops cycling, closes the last session and stops the server.
  */
 package com.calbedor.tvcast.screenmirroring.ui.googledrive;
@@ -44,8 +46,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Slideshow of Google Drive images from the application's shared list. Each page shown is cached
@@ -54,6 +58,11 @@
  */
 public class GoogleDrivePhotoShowActivity extends BaseActivity implements OnClickGoogleDriveListener {
 
+    /**
+     * Value of tappedPosition while no thumbnail tap is waiting for a device.
+     */
+    public static final int NO_POSITION = -1;
+
     public ActivityPhotoShowBinding viewBinding;
     public ProgressDialog progressDialog;
     public String localIp;
@@ -75,10 +84,25 @@
      * Starts true because setupSlider starts auto-cycling; the play button flips it on each tap.
      */
     public boolean playing = true;
+    /**
+     * Thumbnail tapped while no device was connected; the next onResume consumes it.
+     */
+    public int tappedPosition = NO_POSITION;
+    /**
+     * Drive id of the image last sent to the TV, or null when the current TV has none from here.
+     */
+    public String castImageId;
+    /**
+     * Drive ids of the images being downloaded, so that no image is downloaded twice at a time.
+     */
+    public final Set<String> downloadingIds = new HashSet<>();
 
     public final void hideProgressDialog() {
         try {
-            progressDialog.dismiss();
+            // No dialog exists yet when the first page shown is already cached.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -188,8 +212,8 @@
     }
 
     /**
-     * Called only from onCreate here, so the icon is not refreshed after returning from the device
-     * picker.
+     * Called from onCreate and onResume, so the icon is also refreshed after returning from the
+     * device picker.
      */
     public final void updateDeviceStatus() {
         if (StreamingManager.getInstance(this).getDevice() != null) {
@@ -218,89 +242,126 @@
      */
     public final void displayCurrentImage() {
         GoogleDriveFile image = driveFiles.get(currentPosition);
-        final StreamingManager mediaDeviceManager = StreamingManager.getInstance(this);
-        if (mediaDeviceManager.getDevice() == null ||
-                !mediaDeviceManager.getDevice().isConnected() ||
-                !mediaDeviceManager.getDevice().hasCapability(MediaPlayer.Display_Image)) {
+        if (!canDisplayImages()) {
             Toast.makeText(this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_LONG)
                     .show();
             return;
         }
-        final String path = String.format("%s/%s.jpg", getCacheDir().getPath(), image.getId());
-        if (!new File(path).exists()) {
+        if (getCachedFile(image).exists()) {
+            // The dialog may still be up for a page that was left during its download.
+            hideProgressDialog();
+            castImage(image);
+        } else {
             // Download the image into the cache first, then serve it to the TV
             showProgressDialog(getResources().getString(R.string.preparing));
-            App.getDriveServiceHelper().downloadFile(image.getId())
-                    .addOnSuccessListener(new OnSuccessListener<ByteArrayOutputStream>() {
-                        @Override
-                        public void onSuccess(ByteArrayOutputStream outputStream) {
-                            hideProgressDialog();
-                            try {
-                                // writeTo copies the whole downloaded buffer, and
-                                // try-with-resources closes the file even when writing fails.
-                                try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
-                                    outputStream.writeTo(fileOutputStream);
-                                }
-                                fileServer.addFile(
-                                        String.format("%s.jpg", image.getId())
-                                        , path);
-                                String finalUrl = "http://" + localIp + ":8080/" + String.format("%s.jpg", image.getId());
-                                // requireNonNull turns a missing MIME type into a
-                                // NullPointerException, which the catch below logs in this
-                                // download branch.
-                                MediaInfo mediaInfo = new MediaInfo.Builder(finalUrl, Objects.requireNonNull(StreamingWebServer.getMimeType(path))
-                                ).setTitle(image.getId())
-                                        .setIcon("http://" + localIp + ":8080/" + String.format("%s.jpg", image.getId())).build();
-                                mediaDeviceManager.getDevice().getMediaPlayer().displayImage(mediaInfo, new MediaPlayer.LaunchListener() {
-
-                                    @Override
-                                    public void onSuccess(MediaPlayer.MediaLaunchObject object) {
-                                        // Each displayed image replaces the stored session, so
-                                        // onDestroy closes only the last one.
-                                        launchSession = object.launchSession;
-                                        mediaControl = object.mediaControl;
-                                    }
-
-                                    @Override
-                                    public void onError(ServiceCommandError error) {
-
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            // A page revisited during its download waits for the one already running.
+            if (downloadingIds.add(image.getId())) {
+                downloadImage(image);
+            }
+        }
+    }
+
+    public final boolean canDisplayImages() {
+        StreamingManager mediaDeviceManager = StreamingManager.getInstance(this);
+        return mediaDeviceManager.getDevice() != null &&
+                mediaDeviceManager.getDevice().isConnected() &&
+                mediaDeviceManager.getDevice().hasCapability(MediaPlayer.Display_Image);
+    }
+
+    public final boolean isCurrentImage(GoogleDriveFile image) {
+        return image.getId().equals(driveFiles.get(currentPosition).getId());
+    }
+
+    public final File getCachedFile(GoogleDriveFile image) {
+        return new File(getCacheDir(), String.format("%s.jpg", image.getId()));
+    }
+
+    /**
+     * Caches the image and casts it only if its page is still the one being shown.
+     */
+    public final void downloadImage(GoogleDriveFile image) {
+        App.getDriveServiceHelper().downloadFile(image.getId())
+                .addOnSuccessListener(new OnSuccessListener<ByteArrayOutputStream>() {
+                    @Override
+                    public void onSuccess(ByteArrayOutputStream outputStream) {
+                        finishDownload(image);
+                        try {
+                            saveToCache(outputStream, getCachedFile(image));
+                            // The page or the device may have changed during the download.
+                            if (isCurrentImage(image) && canDisplayImages()) {
+                                castImage(image);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        // On download failure the dialog is hidden and nothing is cached, so the
-                        // next visit to this page tries again.
-                        @Override
-                        public void onFailure(Exception e) {
-                            e.printStackTrace();
-                            hideProgressDialog();
-                        }
-                    });
-        } else {
-            // An image cached on an earlier visit is registered and sent again without a download.
-            fileServer.addFile(String.format("%s.jpg", image.getId()), path);
-            String finalUrl = "http://" + localIp + ":8080/" + String.format("%s.jpg", image.getId());
-            MediaInfo mediaInfo = new MediaInfo.Builder(finalUrl, Objects.requireNonNull(StreamingWebServer.getMimeType(path))
-            ).setTitle(image.getId())
-                    .setIcon("http://" + localIp + ":8080/" + String.format("%s.jpg", image.getId())).build();
-            mediaDeviceManager.getDevice().getMediaPlayer().displayImage(mediaInfo, new MediaPlayer.LaunchListener() {
-
-                @Override
-                public void onSuccess(MediaPlayer.MediaLaunchObject object) {
-                    launchSession = object.launchSession;
-                    mediaControl = object.mediaControl;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    // On download failure nothing is cached, so the next visit to this page tries
+                    // again.
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        finishDownload(image);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the dialog up while the page being shown is itself still downloading.
+     */
+    public final void finishDownload(GoogleDriveFile image) {
+        downloadingIds.remove(image.getId());
+        if (!downloadingIds.contains(driveFiles.get(currentPosition).getId())) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Writes under a temporary name first, because a file under the final name counts as complete.
+     */
+    public final void saveToCache(ByteArrayOutputStream outputStream, File file) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
+        // writeTo copies the whole downloaded buffer, and try-with-resources closes the file even
+        // when writing fails.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+            outputStream.writeTo(fileOutputStream);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile);
+        }
+    }
+
+    /**
+     * Registers the cached image with the server and sends its URL to the connected device.
+     */
+    public final void castImage(GoogleDriveFile image) {
+        String path = getCachedFile(image).getPath();
+        String fileName = String.format("%s.jpg", image.getId());
+        fileServer.addFile(fileName, path);
+        String finalUrl = "http://" + localIp + ":8080/" + fileName;
+        MediaInfo mediaInfo = new MediaInfo.Builder(finalUrl, Objects.requireNonNull(StreamingWebServer.getMimeType(path))
+        ).setTitle(image.getId())
+                .setIcon(finalUrl).build();
+        castImageId = image.getId();
+        StreamingManager.getInstance(this).getDevice().getMediaPlayer().displayImage(mediaInfo, new MediaPlayer.LaunchListener() {
+
+            @Override
+            public void onSuccess(MediaPlayer.MediaLaunchObject object) {
+                // Each displayed image replaces the stored session, so onDestroy closes only the
+                // last one.
+                launchSession = object.launchSession;
+                mediaControl = object.mediaControl;
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                // The image did not reach the TV, so the next onResume may send it again.
+                if (image.getId().equals(castImageId)) {
+                    castImageId = null;
                 }
-
-                @Override
-                public void onError(ServiceCommandError error) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     public final void startFileServer() {
@@ -333,12 +394,13 @@
     }
 
     /**
-     * Called for a thumbnail tap; without a connected device the picker opens and the slider stays
-     * on its page.
+     * Called for a thumbnail tap; without a connected device the picker opens and the slider moves
+     * to the tapped page only after returning with a device.
      */
     @Override
     public void onClickFileGoogleDrive(GoogleDriveFile file, int position) {
         if (!StreamingManager.getInstance(this).isDeviceConnected()) {
+            tappedPosition = position;
             startDeviceActivity();
             return;
         }
@@ -359,7 +421,8 @@
         // Started before setupSlider, because setupSlider's first displayCurrentImage call
         // registers the image with this server.
         startFileServer();
-        // The picker is opened but setup continues, so the slider is still built.
+        // The picker is opened but setup continues, so the slider is still built; onResume casts
+        // its page after returning with a device.
         if (StreamingManager.getInstance(this).getDevice() == null || !StreamingManager.getInstance(this).getDevice().isConnected()) {
             startDeviceActivity();
         }
@@ -367,6 +430,37 @@
         setupSlider();
         setupSliderListener();
         clickButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDeviceStatus();
+        castPageAfterConnecting();
+    }
+
+    /**
+     * Does nothing when the current page was already sent or is still downloading, as on the first
+     * onResume with a device connected from the start.
+     */
+    public final void castPageAfterConnecting() {
+        int position = tappedPosition;
+        // A tap is dropped when the user returns without a device.
+        tappedPosition = NO_POSITION;
+        if (!StreamingManager.getInstance(this).isDeviceConnected()) {
+            return;
+        }
+        // The phone may have joined the TV's network only while the picker was open.
+        localIp = Utils.getIPAddress(true);
+        if (position != NO_POSITION && position != currentPosition) {
+            // The page listener casts the tapped page.
+            viewBinding.sliderView.setCurrentPagePosition(position);
+            return;
+        }
+        String imageId = driveFiles.get(currentPosition).getId();
+        if (canDisplayImages() && !imageId.equals(castImageId) && !downloadingIds.contains(imageId)) {
+            displayCurrentImage();
+        }
     }
 
     /**
@@ -391,9 +485,11 @@
     }
 
     /**
-     * This screen stays on the back stack under the picker.
+     * This screen stays on the back stack under the picker. The user may return with another TV,
+     * so the current page no longer counts as sent.
      */
     public final void startDeviceActivity() {
+        castImageId = null;
         startActivity(new Intent(this, DeviceActivityNew.class));
     }
 }
